At startup the session activity data is fetched from the database exactly once. If that one fetch fails, for instance because the database is briefly unavailable, loading ends and session activity stays uninitialised.

Let administrators have the fetch tried again. The system property ela.session.activity.fetch.attempts should set the total number of tries, and ela.session.activity.fetch.retry.delay.seconds the pause between them, 10 seconds if not set. Each failed try that will be repeated should leave a warning. With neither property set, startup must behave as it does today. Failures after the fetch must not be retried.

The run method opens its try block with a single call to ActivityUtil.getCompleteActivityData, and everything else depends on the data object it returns. If that call throws, control goes straight to the catch, the line that sets ActivityHandler.IS_INITIALIZED to true is never reached, and the finally block registers the cold-data cleanup. Nothing in this path makes a second attempt. A database that is unavailable only for a moment therefore has the same effect as one that is permanently broken.

That matters because this is startup work. ActivityHandler creates a thread around a new ActivityInitiationThread, so the load probably races with other parts of the server coming up, and a short outage at that point is plausible. Recovery would then probably need a restart, though whether anything else starts the load again still has to be checked. An administrator who knows that the database comes up slowly should be able to allow for it.

The question is how much to repeat. Wrapping the whole body of the try in a loop looks simplest, but the body calls ActivityProfileContainer.load for each profile and then ActivityPrimaryDocHandler.init. Repeating those after a partial load could register a profile twice, and I have no grounds to assume that either call tolerates it. The fetch is different: it comes before the first registration, so when it fails this method has put nothing into the container. Repeating only the fetch is safe from this side, and it is also the step most exposed to a passing outage. I therefore move the call into a small private method that owns the loop, and run keeps its shape.

The behaviour has to be optional. A permanent fault would otherwise take longer to surface on every installation, and the cleanup registration would wait along with it, because the finally block runs only once the fetch has been given up or has succeeded. So the number of attempts defaults to one and the loop is then a plain call. System properties suit this, since the class is built with no arguments by its handler and I want that construction to keep working unchanged. Integer.getInteger and Long.getLong also fall back to the default when the text is not a number, so a typing mistake cannot break startup.

Take attempts set to 3 and the delay set to 5, with a fetch that fails twice and then works. Today the first failure ends the load and the flag stays false. With the loop, the first and second failures each log a warning and are followed by a five second pause, the third call returns the data object, and the load goes on to set the flag. If the third call fails as well, its exception leaves the method unchanged and reaches the same catch as now, after two pauses and with the flag still false.

With neither property set, a failing fetch is at attempt 1 of 1, so the exception is rethrown at once with no pause and no extra warning. An attempts value of 0 or -4 would make no sense as a total, so I raise anything below one to one; the fetch always happens at least once. A delay of zero or less needs no special handling, because TimeUnit's sleep simply returns for such values. I count in seconds since that is the natural scale for waiting on a database.

An interrupt during the pause deserves a decision. Swallowing it would keep a thread alive that someone has asked to stop, so I let the InterruptedException leave the method. The existing catch takes any Exception, so it ends the load there, the flag stays false, and the cleanup task is still registered. The failure that caused the pause is not lost, because its message has already gone into the warning for that attempt. The pause sits after the inner catch, so the interrupt is not mistaken for another failed fetch.

Two comments need care. The one above the flag says that an exception anywhere above leaves it false, which stops being true once a failed fetch can be followed by a good one; it should speak of an exception that reaches the catch. The class header should mention the repeated fetch and the fact that cleanup registration waits for it, since that is the one side effect an administrator could otherwise find surprising.

A test should pin four things: with no properties, one failing fetch means one call and a false flag; with three attempts and a zero delay, two failures followed by a success give three calls and a true flag; three failures give exactly three calls, a false flag and a registered cleanup task; and an exception from ActivityProfileContainer.load does not lead to a second fetch. It also remains to be checked that getCompleteActivityData queries afresh on each call, because a remembered failure inside it would make the retries pointless.

@@ -4,7 +4,9 @@
  * the same PROFILE_ID are turned into provider info. Enabled providers are recorded by rule ID
  * with their display name for the performance log. After all profiles load, the primary document
  * handler is initialised and the ready flag is set. An exception stops loading and leaves the flag
- * false, but the cold-data cleanup task is registered either way.
+ * false, but the cold-data cleanup task is registered either way. The fetch alone can be tried more
+ * than once, as set by system properties; later steps are never repeated. The cleanup task is
+ * registered only after the last attempt, so pauses between attempts delay it.
  */
 package com.calvodex.ela.server.correlation.session;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +39,23 @@
     private static final Logger LOGGER = Logger.getLogger(ActivityHandler.class.getName());
     private static final Logger PERFORMANCELOGGER = Logger.getLogger("PerformanceStats");
 
+    /**
+     * System property with the total number of times the activity data fetch is tried. Values below
+     * one count as one.
+     */
+    private static final String FETCH_ATTEMPTS_PROPERTY = "ela.session.activity.fetch.attempts";
+    private static final int DEFAULT_FETCH_ATTEMPTS = 1;
+
+    /**
+     * System property with the pause between two attempts, in seconds. Zero or less means no pause.
+     */
+    private static final String FETCH_RETRY_DELAY_PROPERTY = "ela.session.activity.fetch.retry.delay.seconds";
+    private static final long DEFAULT_FETCH_RETRY_DELAY = 10L;
+
     @Override
     public void run() {
         try {
-            DataObject dataObject = ActivityUtil.getCompleteActivityData();
+            DataObject dataObject = fetchActivityData();
             Iterator<?> activityIterator = dataObject.getRows("ActivityMonitorProfile");
             Map<Long, String> activeSessionRuleDetails = new ConcurrentHashMap<>();
             // Counts all provider rows across profiles, including disabled ones and ones that fail
@@ -70,8 +86,9 @@
                 ActivityProfileContainer.load(profileInfo, CorrelationStatus.getStatus((Long)activityProfile.get("STATUS")));
             }
             ActivityPrimaryDocHandler.init();
-            // Reached only after every profile is loaded and the document handler is initialised;
-            // an exception anywhere above leaves the flag false.
+            // Reached only after the fetch succeeds, every profile is loaded and the document
+            // handler is initialised; an exception that reaches the catch below leaves the flag
+            // false.
             ActivityHandler.IS_INITIALIZED.set(true);
             PERFORMANCELOGGER.log(Level.INFO, "Correlation Rule Details - Session Activity :- Total Count : {0}, Active Rules Count : {1} and Details : {2} ", new Object[]{rulesize,activeSessionRuleDetails.size(), activeSessionRuleDetails});
         } catch (Exception exp) {
@@ -82,4 +99,26 @@
            DBCleanupProcessor.registerCleanupTask(new ActColdDataProcessor());
         }
     }
+
+    /**
+     * Fetches the complete activity data, trying again after a pause while attempts remain. Only
+     * the fetch is repeated, because it comes before any profile is registered. The failure of the
+     * last attempt is thrown to the caller, and so is an interrupt during a pause.
+     */
+    private static DataObject fetchActivityData() throws Exception {
+        int maxAttempts = Math.max(1, Integer.getInteger(FETCH_ATTEMPTS_PROPERTY, DEFAULT_FETCH_ATTEMPTS));
+        long retryDelay = Long.getLong(FETCH_RETRY_DELAY_PROPERTY, DEFAULT_FETCH_RETRY_DELAY);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ActivityUtil.getCompleteActivityData();
+            } catch (Exception exp) {
+                if (attempt >= maxAttempts) {
+                    throw exp;
+                }
+                LOGGER.log(Level.WARNING, "Attempt {0} of {1} to fetch correlation activity data failed, next attempt in {2} seconds : {3}", new Object[]{attempt, maxAttempts, retryDelay, exp.getMessage()});
+            }
+            // Outside the try block, so that an interrupt is not taken for a failed fetch.
+            TimeUnit.SECONDS.sleep(retryDelay);
+        }
+    }
 }
